Clicking the in-house banner or interstitial ad can crash the game screen. When the advertised app is not installed and neither a store app nor a browser can open the link, the fallback call throws out of the click handler. The two click listeners are also near copies of each other. Each carries a hard-wired flag that leaves one branch dead and repeats every store link. Ad clicks should keep their current order: launch the app if installed, otherwise open the store, otherwise open the store's web page. The referrer each placement sends must not change. When nothing can open the link, the click should be logged and ignored instead of ending the activity.

Today the activity wires two click listeners, `bannerClickListener` and `interstitialClickListener`, to the banner and interstitial views. Both read the clicked view's tag as a package name. Both ask the package manager for a launch intent. If it is null, they throw `PackageManager.NameNotFoundException` so that control jumps into a catch block that handles the store path. The two catch blocks are the same shape. A local `referral` boolean picks between a banner branch and an interstitial branch. In `InterstitialClickListener` it is set to false, and in `BannerClickListener` it is set to true. Since each value is a constant, half of each catch block can never run. The `if (referral)` inside the nested catch of the banner listener's live branch is also always decided one way.

What the live code does differs slightly between the two listeners. The banner listener tries the market link with the banner referrer. On `ActivityNotFoundException` it tries the web store page with the same referrer. Any other exception from the market start is caught by `catch (Exception ex)` and passed to `ErrorLogger.logError()`. The comment there already admits the gap: an exception from the web fallback, which runs inside the previous catch, is not caught. The interstitial listener's live branch tries the market link with the interstitial referrer, falls back to the web page on `ActivityNotFoundException`, and catches nothing else. So for the interstitial, both a non-ActivityNotFound failure of the market start and any failure of the web start escape `onClick`.

The crash case follows directly. On a device without a store app and without anything that handles an https view intent, the fallback `startActivity` throws `ActivityNotFoundException`. Restricted profiles and some stripped-down builds are like that. Nothing catches it, so the exception reaches the UI thread and kills the activity. Take a tag of "com.example.game" that is not installed, on such a device. The banner click first fails on the market link, then throws out of the web fallback. The interstitial click does the same. A user tapping an ad should never lose the game over it.

The duplication is the other half of the problem. The long referrer strings appear nine times across the two classes. Five of those copies sit in branches that can never execute. Anyone changing how a link is built has to find and edit every copy. The dead branches make it look as if a listener could switch referrer at runtime, which it cannot.

I want one listener type that owns the flow and is told which referrer to use. It launches the installed app if there is one. Otherwise it opens the market link and then the web link. If it ends up opening nothing, it logs through `ErrorLogger.logError()` and returns. `InterstitialClickListener` and `BannerClickListener` stay as classes and become thin subclasses that pass their referrer to the base constructor. `bannerClickListener` and `interstitialClickListener` keep their names and types. The subclass `MainActivity` extends this activity and lives in the same package, so keeping these names intact is the safe choice.

The referrer strings move into two static constants, one per placement, copied character for character from the live branches. They are part of what the store receives, and install attribution probably rests on them, so the values must not drift. I also lift the two link prefixes into constants. Then the market and web URLs are built as prefix plus package name plus "&referrer=" plus the referrer. That gives exactly the strings the present code concatenates. For "com.example.game" with the banner referrer, the market URL starts "market://details?id=com.example.game&referrer=" followed by the banner referrer. That matches what the live banner branch builds today.

I considered keeping the two classes and wrapping the web fallback in each with its own try. That fixes the crash but keeps the dead branches and both copies of the flow. The real weakness is that two hand-maintained copies have already drifted apart, which is why the banner catches more than the interstitial. A single flow makes the two placements behave identically by construction.

The app launch moves into a helper that returns false when the launch intent is null, instead of throwing `NameNotFoundException` to itself. Using an exception as a goto was only needed because the store path lived in a catch block. When an intent exists, the helper still adds `Intent.CATEGORY_LAUNCHER` and starts it, as today. I leave a failure of that launch uncaught, as it is now. That case is not part of this task, and the launch intent came straight from the package manager.

For opening links, a small helper returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. The click handler tries the market link, then the web link, and returns as soon as one opens. The whole attempt sits in a try that catches `RuntimeException`. If either start fails in some other way, the handler logs and stops rather than trying the next link. That matches the banner's current treatment of a market failure. If both links come back false, the handler also logs. The new `ActivityNotFoundException` import serves the helper's catch.

The example again, under the new lines. With "com.example.game" not installed and a store app present, both listeners behave exactly as before: the market page opens with the placement's referrer. Without a store app but with a browser, the web page opens with the same referrer as today. Without either, the banner and interstitial clicks now call `ErrorLogger.logError()` once and leave the activity running, where both would previously throw. One smaller change is visible to callers. A market start on the interstitial that fails with something other than `ActivityNotFoundException` is now logged instead of escaping, the way the banner already handles it.

Some things stay as they are. The tag is still cast to `String`, so a view without a tag still leads into the package manager with null, as before. Guarding that is a separate matter. The close-interstitial listener is untouched. The listener fields are still created in the field initialisers, which now construct the inner subclasses. Those call the inner base's constructor, and that is legal because the fields are instance fields of the enclosing activity. The `PackageManager` import stays; it is now unused, and an unused import is harmless.

The comment in `onCreate` next to the listener wiring says the listeners read the tag as a package name. That is still true. I extend it to say that a click whose link nothing can open is logged and ignored, so the comment covers the new guarantee. The javadoc on the old listeners described their branches and the constant `referral` flags. It moves to the base class, rewritten to describe the single flow, and each subclass gets one line naming its referrer.

A test should pin down four cases. First, with a resolvable launch intent, the app is started and no view intent is sent. Second, with no launch intent and a store handler, exactly one view intent is sent, and its URI equals the market URL the old code built for each placement, referrer included. Third, with no store handler, the second intent is the web URL with the same referrer. Fourth, with neither handler, `onClick` returns normally and the error is logged once, for both the banner and the interstitial listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,6 +51,14 @@
     int pendingCount = 0;
     Random random;
     private AdManager adManager;
+    /**
+     * Store links are built as one of these prefixes, the package name, "&referrer=" and the
+     * referrer of the ad placement. The referrers are sent to the store as they stand.
+     */
+    static final String MARKET_URL = "market://details?id=";
+    static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id=";
+    static final String BANNER_REFERRER = "utm_source%3DSurpriseEggsbanner%26utm_medium%3DBannerAcme%26anid%3Dacme";
+    static final String INTERSTITIAL_REFERRER = "utm_source%3DSurpriseEggsinterstitial%26utm_medium%3DInterstitialAcme%26anid%3Dacme";
     public View.OnClickListener closeInterstitialListener = new CloseInterstitialListener();
     public View.OnClickListener bannerClickListener = new BannerClickListener();
     public View.OnClickListener interstitialClickListener = new InterstitialClickListener();
@@ -145,7 +154,8 @@
         // Setting the params again makes the changed rules and height take effect.
         adViewLayout.setLayoutParams(adViewParams);
         // These listeners read the clicked view's tag, so the banner and interstitial views must
-        // carry a package name as their tag.
+        // carry a package name as their tag. A click whose link nothing can open is logged and
+        // ignored.
         findViewById(R.id.PelleTixAdBanner).setOnClickListener(bannerClickListener);
         findViewById(R.id.PelleTixAdInterstitial).setOnClickListener(interstitialClickListener);
         findViewById(R.id.btnClosePelleTixAdInterstitial).setOnClickListener(closeInterstitialListener);
@@ -238,88 +248,67 @@
 
     /**
      * The tag must be a package name. An installed app is launched; otherwise the store opens with
-     * the interstitial referrer, or its web page when no store app is there.
-     */
-    final class InterstitialClickListener implements View.OnClickListener {
+     * this listener's referrer, or its web page when no store app is there. If neither opens, or
+     * starting one fails in another way, the error is logged and the click does nothing more.
+     */
+    abstract class StoreLinkClickListener implements View.OnClickListener {
+        private final String referrer;
+
+        StoreLinkClickListener(String referrer) {
+            this.referrer = referrer;
+        }
+
         public final void onClick(View view) {
             String packageName = (String) view.getTag();
+            if (launchInstalledApp(packageName))
+                return;
+            String query = packageName + "&referrer=" + referrer;
             try {
-                Intent i = getApplicationContext().
-                        getPackageManager().getLaunchIntentForPackage(packageName);
-                // A null launch intent means the package is not installed or has no launcher
-                // activity; throwing sends both cases to the store path.
-                if (i == null)
-                    throw new PackageManager.NameNotFoundException();
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(i);
-            } catch (PackageManager.NameNotFoundException e) {
-                // referral is false here, so the else branch runs: the market link first, then the
-                // web page if no activity handles market links.
-                boolean referral = false;
-                if (referral)
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName +
-                                "&referrer=utm_source%3DSurpriseEggsbanner%26utm_medium%3DBannerAcme%26anid%3Dacme")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        if (referral)
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName
-                                    + "&referrer=utm_source%3DSurpriseEggsbanner%26utm_medium%3DBannerAcme%26anid%3Dacme")));
-                        else
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName +
-                                    "&referrer=utm_source%3DSurpriseEggsinterstitial%26utm_medium%3DInterstitialAcme%26anid%3Dacme")));
-                    } catch (Exception ex) {
-                        ErrorLogger.logError();
-                    }
-                else
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName +
-                                "&referrer=utm_source%3DSurpriseEggsinterstitial%26utm_medium%3DInterstitialAcme%26anid%3Dacme")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName +
-                                "&referrer=utm_source%3DSurpriseEggsinterstitial%26utm_medium%3DInterstitialAcme%26anid%3Dacme")));
-                    }
+                if (openLink(MARKET_URL + query) || openLink(WEB_STORE_URL + query))
+                    return;
+            } catch (RuntimeException ex) {
+                // Any other failure stops here without trying the next link, and is logged below.
             }
-
-        }
-    }
-
-    /**
-     * Same as the interstitial listener, but referral is always true. So it opens the market link
-     * with the banner referrer, or its web page when no store app is there.
-     */
-    final class BannerClickListener implements View.OnClickListener {
-        public final void onClick(View view) {
-            String packageName = (String) view.getTag();
+            ErrorLogger.logError();
+        }
+
+        private boolean launchInstalledApp(String packageName) {
+            Intent i = getApplicationContext().
+                    getPackageManager().getLaunchIntentForPackage(packageName);
+            // A null launch intent means the package is not installed or has no launcher
+            // activity; both cases go on to the store links.
+            if (i == null)
+                return false;
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(i);
+            return true;
+        }
+
+        private boolean openLink(String url) {
             try {
-                Intent i = getApplicationContext().
-                        getPackageManager().getLaunchIntentForPackage(packageName);
-                if (i == null)
-                    throw new PackageManager.NameNotFoundException();
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(i);
-            } catch (PackageManager.NameNotFoundException e) {
-                boolean referral = true;
-                if (referral)
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName +
-                                "&referrer=utm_source%3DSurpriseEggsbanner%26utm_medium%3DBannerAcme%26anid%3Dacme")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        if (referral)
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName
-                                    + "&referrer=utm_source%3DSurpriseEggsbanner%26utm_medium%3DBannerAcme%26anid%3Dacme")));
-                        else
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName +
-                                    "&referrer=utm_source%3DSurpriseEggsinterstitial%26utm_medium%3DInterstitialAcme%26anid%3Dacme")));
-                    } catch (Exception ex) {
-                        // Catches only failures of the market start; an exception from the web
-                        // fallback inside the previous catch is not caught here.
-                        ErrorLogger.logError();
-                    }
-                else
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName +
-                            "&referrer=utm_source%3DSurpriseEggsinterstitial%26utm_medium%3DInterstitialAcme%26anid%3Dacme")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
             }
-
+        }
+    }
+
+    /**
+     * Opens the clicked app's store links with the interstitial referrer.
+     */
+    final class InterstitialClickListener extends StoreLinkClickListener {
+        InterstitialClickListener() {
+            super(INTERSTITIAL_REFERRER);
+        }
+    }
+
+    /**
+     * Opens the clicked app's store links with the banner referrer.
+     */
+    final class BannerClickListener extends StoreLinkClickListener {
+        BannerClickListener() {
+            super(BANNER_REFERRER);
         }
     }
 
